Joining a company depends on the company list request succeeding once. If that request fails, the screen only says it cannot apply, and nothing ever asks the server again. While the list is still loading, or after it failed, any typed name is reported as "not registered", which is wrong. A user who types a company's full name instead of tapping the dropdown is also told the company does not exist. One list entry with a missing field can break the whole list.

The screen should recover from a failed or malformed list, accept a full typed name that matches exactly one listed company, and give warnings that match the real state.

Right now the screen starts the company list request (code 163) in `onInitData` and never makes it again. The only reaction to a failure is the toast "查询企业失败，无法申请加入" in `onError`. There is no retry, and there is no record that the list failed or is still on its way. `loadConfig` then decides only on `selectedCompany`. That field is set by the item click listener and cleared by the text watcher on every text change. So a non-blank company name with no pick always gives "企业名称还未录入系统,请退出申请创建企业或者联系管理员创建企业!".

That warning is only honest when the list has actually arrived. If the 163 request is slow, a user who types and taps complete is told their company is not in the system, when in fact nothing has been loaded yet. If it failed, the same text appears, and the only way out is to leave and reopen the screen. I want to track the list's state explicitly. I'll use three int constants for loading, loaded and failed, and a `companyListState` field that starts at loading. When the list is missing, the screen should then say what is really going on.

The retry goes through one small method, `requestCompanyList`. It sets the state to loading and issues `listCompany(activity, 163, this)`, the same call as today. `onInitData` uses it, and so do the two retry points. I move the initial call below `etCompanyName.setAdapter(adapter)`. The existing comment already says `adapter` must be assigned before a 163 response is handled, and issuing the request after the assignment makes that ordering obvious rather than resting on the call being asynchronous. I reword the comment to match.

There are two retry points. The first is tapping complete with a non-blank name while the state is failed: I call `requestCompanyList` and warn "正在重新查询企业列表，请稍候再试". The second is the company box gaining focus while the state is failed. That is a quiet retry through an `OnFocusChangeListener`, since the user is about to type into a box that has nothing to suggest. I considered retrying automatically inside `onError`, but that could loop against a server that is down. Tying retries to user actions keeps them bounded.

Both retry paths fire only from the failed state, and `requestCompanyList` sets the state to loading at once. So a focus and a tap cannot start two overlapping requests, and a retry never runs while an earlier 163 call is outstanding. That matters because I cannot clear the adapter without relying on methods the file does not use today. Retrying only after a failure means no entries were added by the failed attempt, so nothing gets duplicated.

The `onError` case for 163 now sets the state to failed. Its toast becomes "查询企业失败，点击完成可重新查询", because the old text said applying was impossible and that is no longer true. The 164 branch is untouched.

The success handler also has weak spots. It assumes `data` is a `JsonObject` with a "list" array. If "list" is absent, `getAsJsonArray` returns null and `bodyT2.size()` throws. If an element lacks "code", `companyJsonObj.get("code")` is null and `getAsString` throws a NullPointerException. Either way the loop stops, and every entry after the bad one is lost.

I read "list" as a `JsonElement` and check `isJsonArray`. If there is no array, I treat it exactly like a failed request: same state, same toast, so the user can retry. Each element goes through a new `parseCompany` helper. It returns null for anything that is not an object, anything without a primitive `name` or `companyId`, or anything whose numbers do not parse (catching `NumberFormatException`). Missing `code` and `id` are tolerated, since submitting only uses `companyId` and the name. Null entries are skipped, and the rest are added to the adapter in server order as before.

One visible difference: a valid but empty list now gives "暂无可申请加入的企业". Without it, an empty dropdown looks the same as a broken one.

To resolve typed names I need the loaded companies outside the adapter. So `onSuccess` also appends each parsed entity to a private `companies` list. This keeps the lookup independent of how `FilterableArrayAdapter` filters or counts its items. `findCompaniesByName` compares trimmed text with each trimmed company name and returns every match. A blank text matches nothing.

In `loadConfig`, a dropdown pick still wins. Only when `selectedCompany` is null do I look up the typed name, and I accept it only if exactly one company carries that name. With two identical names I cannot tell which `companyId` is meant, so I warn "存在多个同名企业,请从下拉列表中选择" rather than guess. I keep the resolved entity in a local `company` and do not write it into `selectedCompany`. That keeps the field's documented meaning, "set only when a dropdown item is picked", true. The request body still takes `companyId` and `companyName` from an entity, never from the box, and I adjust the comment above those two puts accordingly.

The order of warnings is blank name first ("请输入企业名称", as today), then loading, then failed with retry, then ambiguous, and finally the old "not registered" text once the list is really loaded. After a company is resolved, the user name and remark checks run unchanged. The class header comment and the `loadConfig` doc both said only a picked entry can be submitted, so I rewrite them to describe the lookup and the retries.

Some examples. Say the list has loaded with one entry named "ABC" whose companyId is 12. Typing "ABC" without tapping the dropdown, filling name and remark, and tapping complete currently gives the "not registered" warning and sends nothing. With the change, it posts code 164 with companyId 12 and companyName "ABC". Typing " ABC " with surrounding spaces resolves the same way, because both sides are trimmed. If instead the 163 request failed, tapping complete with "ABC" currently repeats the "not registered" text. With the change, the list is requested again and the user is asked to wait. A list element like {"name":"甲","companyId":"7"} with no "code" currently throws in the loop. Now it becomes an entity with companyId 7 and a null code.

Tests should pin down several things: a unique exact typed name submits that company's id; duplicate names warn instead of submitting; a blank box still asks for a name whatever the list state; loading and failed states give their own warnings and no submission; a failed state retries exactly once per tap; malformed elements are skipped while later ones load. They should also check that an edited pick is still cleared by the text watcher, so it gets resolved by typed name or rejected, and that a dropdown pick still takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Lets a user apply to join a company that is already on the server. On start it requests the
- * company list (code 163) and fills an autocomplete dropdown from the response's "list" array. It
- * tracks which dropdown entry was picked, and only a picked entry can be submitted. Tapping
- * complete checks the pick, the name and the remark, then posts an application (code 164) using
- * the picked company's id and name rather than the typed text. A successful application returns
+ * company list (code 163) and fills an autocomplete dropdown from the response's "list" array,
+ * skipping entries that lack a name or companyId. If the list cannot be fetched, focusing the
+ * company box or tapping complete asks for it again. It tracks which dropdown entry was picked;
+ * a name typed in full that matches exactly one listed company counts as a pick too. Tapping
+ * complete checks the company, the name and the remark, then posts an application (code 164)
+ * using that company's id and name rather than the typed text. A successful application returns
  * RESULT_OK and finishes this screen, which in turn closes CreateJoinCompanyActivity.
  */
 package com.obrizo.t6app.view.register;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrizo.t6app.R;
 import com.obrizo.t6app.arrayadapter.FilterableArrayAdapter;
@@ -36,6 +39,7 @@
 import com.obrizo.t6app.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -64,19 +68,54 @@
     private CompanyEntity selectedCompany = null;
 
     /**
-     * Only the first failing check shows a warning. For example, typing "ABC" without picking from
-     * the list warns that the company is not registered, while an empty box asks for a company
-     * name; after a valid pick, the name is checked before the remark.
+     * States of the company list request (code 163).
+     */
+    private static final int COMPANY_LIST_LOADING = 0;
+    private static final int COMPANY_LIST_LOADED = 1;
+    private static final int COMPANY_LIST_FAILED = 2;
+
+    private int companyListState = COMPANY_LIST_LOADING;
+
+    /**
+     * Every company read from the 163 response, in server order. Used to resolve a name that was
+     * typed in full instead of picked from the dropdown.
+     */
+    private final List<CompanyEntity> companies = new ArrayList<>();
+
+    /**
+     * Only the first failing check shows a warning. Without a pick, a typed name that matches
+     * exactly one loaded company is used as the company. For example, typing "ABC" warns that the
+     * company is not registered only once the list has loaded and holds no company named "ABC";
+     * while the list is loading or has failed, the warning says so instead. An empty box asks for
+     * a company name; after a valid company, the name is checked before the remark.
      */
     private void loadConfig() {
         String remark = etRemark.getText().toString();
         String companyName = etCompanyName.getText().toString();
         String userName = etTrueName.getText().toString();
-        if (selectedCompany == null) {
-            if (ValidationUtils.isNotBlank(companyName)) {
+        // A pick from the dropdown wins; otherwise a name typed in full is looked up in the list.
+        CompanyEntity company = selectedCompany;
+        int sameNameCount = 0;
+        if (company == null) {
+            List<CompanyEntity> matches = findCompaniesByName(companyName);
+            sameNameCount = matches.size();
+            if (sameNameCount == 1) {
+                company = matches.get(0);
+            }
+        }
+        if (company == null) {
+            if (ValidationUtils.isBlank(companyName)) {
+                ToastUtil.getInstance().showWarning(activity, "请输入企业名称");
+            } else if (companyListState == COMPANY_LIST_LOADING) {
+                ToastUtil.getInstance().showWarning(activity, "企业列表加载中，请稍候");
+            } else if (companyListState == COMPANY_LIST_FAILED) {
+                // The earlier request failed, so ask again instead of calling the name unknown.
+                requestCompanyList();
+                ToastUtil.getInstance().showWarning(activity, "正在重新查询企业列表，请稍候再试");
+            } else if (sameNameCount > 1) {
+                ToastUtil.getInstance().showWarning(activity, "存在多个同名企业,请从下拉列表中选择");
+            } else {
                 ToastUtil.getInstance().showWarning(activity, "企业名称还未录入系统,请退出申请创建企业或者联系管理员创建企业!");
-            } else {
-                ToastUtil.getInstance().showWarning(activity, "请输入企业名称");
             }
         } else if (ValidationUtils.isBlank(userName)) {
             ToastUtil.getInstance().showWarning(activity, "请输入姓名");
@@ -85,10 +124,10 @@
         } else {
             Object sex = spSex.getSelectedItem();
             JsonBuilder.JsonObjectBuilder builder = JsonBuilder.newBuilder();
-            // Company id and name come from the picked entry, so the request never sends free text
-            // from the box.
-            builder.put("companyId", selectedCompany.getCompanyId());
-            builder.put("companyName", selectedCompany.getName());
+            // Company id and name come from the picked or matched entry, so the request never
+            // sends free text from the box.
+            builder.put("companyId", company.getCompanyId());
+            builder.put("companyName", company.getName());
             builder.put("userMobile", mobile);
             builder.put("userName", userName);
             // "男" is sent as 0 and any other spinner text as 1.
@@ -114,6 +153,67 @@
     }
 
     /**
+     * Asks the server for the company list (code 163) and marks it as loading.
+     */
+    private void requestCompanyList() {
+        companyListState = COMPANY_LIST_LOADING;
+        RetrofitUtil.getInstance(activity).listCompany(activity, 163, this);
+    }
+
+    /**
+     * Returns the loaded companies whose name equals the given text once both are trimmed. A blank
+     * text matches nothing.
+     */
+    private List<CompanyEntity> findCompaniesByName(String name) {
+        List<CompanyEntity> matches = new ArrayList<>();
+        if (ValidationUtils.isBlank(name)) {
+            return matches;
+        }
+        String wanted = name.trim();
+        for (CompanyEntity company : companies) {
+            String companyName = company.getName();
+            if (companyName != null && companyName.trim().equals(wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads one element of the "list" array. Returns null when it is not an object, lacks a name
+     * or companyId, or holds a number that cannot be read; code and id may be missing.
+     */
+    private CompanyEntity parseCompany(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject companyJsonObj = element.getAsJsonObject();
+        JsonElement name = companyJsonObj.get("name");
+        JsonElement companyId = companyJsonObj.get("companyId");
+        if (!isPrimitive(name) || !isPrimitive(companyId)) {
+            return null;
+        }
+        JsonElement code = companyJsonObj.get("code");
+        JsonElement id = companyJsonObj.get("id");
+        try {
+            CompanyEntity companyEntity = new CompanyEntity();
+            companyEntity.setCode(isPrimitive(code) ? code.getAsString() : null);
+            companyEntity.setName(name.getAsString());
+            companyEntity.setCompanyId(companyId.getAsLong());
+            if (isPrimitive(id)) {
+                companyEntity.setId(id.getAsLong());
+            }
+            return companyEntity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * Starts empty and is filled only when the 163 response arrives.
      */
     private FilterableArrayAdapter<CompanyEntity> adapter;
@@ -121,12 +221,12 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // onSuccess adds companies to adapter, so adapter must be assigned before the 163
-        // response is handled.
-        RetrofitUtil.getInstance(activity).listCompany(activity, 163, this);
         // The dropdown uses the platform's one-line item layout.
         adapter = new FilterableArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         etCompanyName.setAdapter(adapter);
+        // onSuccess adds companies to adapter, so the 163 request is made only once adapter is
+        // assigned.
+        requestCompanyList();
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +248,12 @@
             // position becomes the pick.
             selectedCompany = adapter.getItem(position);
         });
+        etCompanyName.setOnFocusChangeListener((v, hasFocus) -> {
+            // Entering the box after a failed list request asks for the list again.
+            if (hasFocus && companyListState == COMPANY_LIST_FAILED) {
+                requestCompanyList();
+            }
+        });
         // Runs during onInitData, so mobile is set before a complete tap can send it.
         initNfc();
     }
@@ -196,7 +302,8 @@
                 break;
             case 163:
                 // 查询企业
-                ToastUtil.getInstance().showWarning(activity, "查询企业失败，无法申请加入");
+                companyListState = COMPANY_LIST_FAILED;
+                ToastUtil.getInstance().showWarning(activity, "查询企业失败，点击完成可重新查询");
                 break;
         }
     }
@@ -222,24 +329,32 @@
                 break;
             case 163:
                 // 查询企业
+                JsonArray companyList = null;
                 if (data instanceof JsonObject) {
-                    JsonArray bodyT2 = ((JsonObject) data).getAsJsonArray("list");
-                    for (int i = 0; i < bodyT2.size(); i++) {
-                        CompanyEntity companyEntity = new CompanyEntity();
-                        // Each array element is read as an object and its code, name, companyId
-                        // and id fields are copied into a new entity.
-                        JsonObject companyJsonObj = bodyT2.get(i).getAsJsonObject();
-                        String code = companyJsonObj.get("code").getAsString();
-                        String name = companyJsonObj.get("name").getAsString();
-                        Long companyId = companyJsonObj.get("companyId").getAsLong();
-                        Long id = companyJsonObj.get("id").getAsLong();
-                        companyEntity.setCode(code);
-                        companyEntity.setName(name);
-                        companyEntity.setCompanyId(companyId);
-                        companyEntity.setId(id);
+                    JsonElement listElement = ((JsonObject) data).get("list");
+                    if (listElement != null && listElement.isJsonArray()) {
+                        companyList = listElement.getAsJsonArray();
+                    }
+                }
+                if (companyList == null) {
+                    // Without a "list" array there is nothing to pick from, so treat it like a
+                    // failed request and allow another one.
+                    companyListState = COMPANY_LIST_FAILED;
+                    ToastUtil.getInstance().showWarning(activity, "查询企业失败，点击完成可重新查询");
+                } else {
+                    for (int i = 0; i < companyList.size(); i++) {
+                        // Elements that cannot be read are skipped instead of stopping the rest.
+                        CompanyEntity companyEntity = parseCompany(companyList.get(i));
+                        if (companyEntity == null) {
+                            continue;
+                        }
+                        companies.add(companyEntity);
                         // Entries are added in the order the server lists them.
                         adapter.addItem(companyEntity);
-
+                    }
+                    companyListState = COMPANY_LIST_LOADED;
+                    if (companies.isEmpty()) {
+                        ToastUtil.getInstance().showWarning(activity, "暂无可申请加入的企业");
                     }
                 }
                 Log.i("JoinCompanyActivity", "company: " + data);
